Recursive deletion in the file helpers always removes the directory it is given. Callers who only want to empty a folder must loop over its children or recreate it afterwards. Let them choose to keep the folder itself; existing calls should behave as before.

Today deleteFiles on a File has two outcomes. A missing path returns early, and anything else falls through to delete(dir) at the end, so a directory always goes along with its contents. Nothing lets a caller say that the folder should survive. ResourceFileUtils calls deleteFiles on individual elements of a listFiles array, which is probably this same need handled by hand.

I want the choice to be a boolean on a second form of deleteFiles, with the one-argument form delegating to it with false. Recreating the directory after a full delete would also leave an empty folder, but there would be a moment when the folder is absent, and a failed creation would lose it altogether. A separate emptying routine would need its own copy of the listing code. With the flag, the only new decision is an early return at the end of the directory branch, before control reaches delete(dir). The one-argument form keeps its own fix hook and signature string, so a fix registered for it still applies first; the new form consults the hook under a signature that includes the boolean.

Take a directory cache holding a single file a.bin. At present deleteFiles(cache) removes a.bin and then cache. The same call still does that, because keepDir is false and the early return is skipped. With true, a.bin goes and cache stays as an empty directory. If the argument is a plain file, the directory branch is not entered, so the file is deleted with either value. A missing path still returns without creating anything.

If listFiles gives null, keeping the directory means the call quietly does nothing, which fits a method that returns void and ignores the result of delete(dir). Nested directories should still disappear completely, so the recursion has to stay on the one-argument form. A test should pin that down with a folder containing a file and a non-empty subfolder, run with both values, plus the plain file and missing path cases.

@@ -395,6 +395,19 @@
         if (fixer != null && fixer.fix("deleteFiles", "(Ljava/io/File;)V", null, new Object[]{dir}) != null) {
             return;
         }
+        deleteFiles(dir, false);
+    }
+
+    /**
+     * With keepDir true a directory is emptied in the same way but is itself left in place, and
+     * nothing is created when it is missing. A plain file is deleted whatever keepDir says.
+     */
+    public static void deleteFiles(File dir, boolean keepDir) {
+        IFixer fixer = fixerInstance;
+        if (fixer != null && fixer.fix("deleteFiles", "(Ljava/io/File;Z)V", null,
+                new Object[]{dir, keepDir}) != null) {
+            return;
+        }
         File[] listFiles;
         if (dir.exists() && dir.isDirectory()) {
             listFiles = dir.listFiles();
@@ -407,6 +420,9 @@
                     }
                 }
             }
+            if (keepDir) {
+                return;
+            }
         } else if (!dir.exists() || !dir.isFile()) {
             return;
         }
